Checking whether a message or recent contact is a speed-dating invite can crash. A custom-type message whose attachment is not our own attachment class throws a ClassCastException inside the check, and a missing message type throws a NullPointerException. A true answer also does not guarantee that the attachment is a speed-dating attachment, which callers rely on when they cast it. The check should answer false for such messages instead of throwing.

Both isSpeedDatingMessage overloads do the same thing. They compare msg.getMsgType().getValue() with the custom type. On a match they cast msg.getAttachment() straight to CustomAttachment and compare getType() with 500. Two things can go wrong before a boolean comes back. If getMsgType() returns null, the getValue() call throws. If the attachment is any other MsgAttachment implementation, the cast throws a ClassCastException. That could happen with a custom message the SDK delivered with an attachment our parser did not produce. The check is meant to classify messages, so a message that is not a speed-dating invite should give false, not an exception from inside the classifier.

The second weakness sits just after a true answer. Callers such as the session view holder and the speed-dating holder cast the attachment to SpeedDatingAttachment as soon as the check passes. The check only proves that the attachment is some CustomAttachment with type 500. Any other subclass carrying that code passes, and the caller's cast then throws one step later. I want a true answer to guarantee that the cast is safe. So the test becomes "attachment instanceof SpeedDatingAttachment and its type is 500". The instanceof test also handles a null attachment, which replaces the explicit null comparison.

I could wrap each body in a try/catch for ClassCastException, but that hides the condition rather than stating it. It would also leave the callers' later cast unprotected. I could also drop the type-500 comparison and rely on instanceof alone. I keep the comparison because the constructor sets type to 500, and a setter-free subclass or a changed code should still be rejected. The two overloads have identical bodies, so I move the logic into one private static helper that takes the MsgTypeEnum and the MsgAttachment. The public signatures stay unchanged. That needs an import for MsgAttachment from the SDK's attachment package. Both getAttachment methods probably return that type already, since the existing cast compiles against it. The Javadoc on both overloads has to say the new, stricter promise.

Examples under the current lines and the new ones:
- A custom message whose attachment is a SpeedDatingAttachment built by the parser has type 500. It gives true today and true afterwards.
- A custom message whose attachment is some SDK class that is not a CustomAttachment throws ClassCastException today and gives false afterwards.
- A custom message with a different CustomAttachment subclass whose getType() is 500 gives true today. The view holder's cast to SpeedDatingAttachment then throws. Afterwards the check gives false.
- A RecentContact with a null message type throws NullPointerException today and gives false afterwards.
- A non-custom message, such as text, gives false in both versions.

Tests should pin down each of these for both overloads, plus a null msg, which stays false. Ordinary invites keep classifying exactly as before, so the chat list and the holders see no difference in the normal path.

@@ -7,6 +7,7 @@
 package com.fentavo.commonlib.yunxin.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -142,21 +143,14 @@
     }
 
     /**
-     * Confirms the custom type before casting the attachment to CustomAttachment, and returns true
-     * only for code 500.
+     * Confirms the custom type and that the attachment really is a SpeedDatingAttachment, and
+     * returns true only for code 500, so a caller may cast the attachment after a true answer.
      */
     public static boolean isSpeedDatingMessage(IMMessage msg) {
         if (msg == null) {
             return false;
         }
-
-        if (msg.getMsgType().getValue() == MsgTypeEnum.custom.getValue()) {
-            CustomAttachment attachment = (CustomAttachment) msg.getAttachment();
-            if (attachment != null && attachment.getType() == 500) {
-                return true;
-            }
-        }
-        return false;
+        return isSpeedDatingAttachment(msg.getMsgType(), msg.getAttachment());
     }
 
     /**
@@ -167,14 +161,21 @@
         if (msg == null) {
             return false;
         }
+        return isSpeedDatingAttachment(msg.getMsgType(), msg.getAttachment());
+    }
 
-        if (msg.getMsgType().getValue() == MsgTypeEnum.custom.getValue()) {
-            CustomAttachment attachment = (CustomAttachment) msg.getAttachment();
-            if (attachment != null && attachment.getType() == 500) {
-                return true;
-            }
+    /**
+     * Shared check: a missing message type, or an attachment of any other class, yields false
+     * instead of a NullPointerException or ClassCastException.
+     */
+    private static boolean isSpeedDatingAttachment(MsgTypeEnum msgType, MsgAttachment attachment) {
+        if (msgType == null || msgType.getValue() != MsgTypeEnum.custom.getValue()) {
+            return false;
         }
-        return false;
+        if (!(attachment instanceof SpeedDatingAttachment)) {
+            return false;
+        }
+        return ((SpeedDatingAttachment) attachment).getType() == 500;
     }
 
 }
